The monitor service's start path is hard to follow and repeats itself. The API 26 check is done twice: once to create the notification channel and again, a few lines later, to pick the builder. The receiver register and unregister logic lives in two distant places. The notification id, log tag and action strings are bare literals. I want the start path to read as a short sequence of steps, with receiver handling kept together, and with no change in behaviour. The service is the app's anchor, and small slips here are easy to miss.

Today onStartCommand does everything inline. It creates the notification channel on API 26 and up. It builds a PendingIntent that opens MainActivity. It checks the API level again to choose between SystemApiHelper.createMonitorNotificationBuilder and a plain Notification.Builder. It builds the notification and starts the foreground service. It registers the screen receiver when none is held, reschedules keep-alive, and finally dispatches on the intent's action. onDestroy holds the other half of the receiver lifecycle: a null check, an unregisterReceiver call with a swallowed exception, and a reset of the field to null.

The first awkward spot is the doubled Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Both blocks exist for the same reason: on that API level the notification needs a channel, and the builder has to refer to it. Splitting them lets the two halves drift apart. A later change could move the builder branch above the channel block without noticing that the order matters. Putting channel creation and builder selection in one branch makes the dependency obvious. The channel is created, then the builder is taken from the helper, both inside the same if.

The cost of merging is one small reordering. Today the PendingIntent is built between the channel and the builder. After merging, it is built right after the builder is chosen. PendingIntent.getActivity has no dependency on the channel or the builder. It only needs the context and the Intent for MainActivity, and it is used only in setContentIntent further down the chain. The reorder therefore changes nothing observable. The channel still comes first, which is what the class comment promises.

The second spot is the receiver lifecycle. Registration is a block of about fifteen lines in the middle of onStartCommand. Unregistration is about ten lines in onDestroy. These two are a matched pair that guard the same field, screenReceiver, and they read better side by side as two private methods. One registers when the field is null. The other unregisters when it is non-null and then clears it. onStartCommand and onDestroy each shrink to a single call. The null-means-not-registered rule on the field's Javadoc becomes something a reader can check in one place.

I keep the field public and keep its name. A test or other code may inspect it, and the Javadoc already defines what null means. The running flag stays exactly where it is. The test asserts running.get() after creation and after destruction, and onCreate and onDestroy still set it at the same moments. In onDestroy, running.set(false) still comes before the receiver cleanup, and super.onDestroy still comes last. The swallowed exception moves into the helper unchanged, so a stale registration still cannot stop shutdown from reaching super.onDestroy.

The third spot is the bare literals. The tag "UnlockMonitor" appears in two Log calls. The id 77 appears in startForeground and is repeated in a comment. The two action strings appear only as case labels, which makes them easy to mistype. I give each a private static final constant. The action constants hold exactly the same text as today. Senders build intents with those strings, so they must not change. Because the constants are compile-time String constants, they remain legal switch case labels.

I keep the constants private on purpose. Making the action names public would invite callers to depend on new members. That is a separate decision from this cleanup.

I considered a larger extraction that moves the whole notification build into its own method returning a Notification. I decided against it for two reasons. First, the channel code uses NotificationChannel, which only exists from API 26. Inside a separate method it would need its own version guard or an annotation to keep lint quiet. Kept inline inside the merged branch, it stays under the existing check. Second, the notification chain reads fine where it is once the doubled check is gone. Likewise, the action switch is already short, so it stays in onStartCommand and only its labels and tag change.

The comment about the foreground start says the notification "is posted with id 77". I reword it to name the constant so it stays true. The comment that explained the null check at the registration site moves into the new method's Javadoc. The comment about resetting the field moves with the reset.

For a concrete check, take a first start on an API 34 device with the keep-alive action. Today the flow is: the channel is created and configured, the builder comes from SystemApiHelper, and WindowSurfaceHelper.startForegroundNotification is called. The receiver is registered for SCREEN_OFF, USER_PRESENT and SCREEN_ON at SYSTEM_HIGH_PRIORITY through registerExportedReceiver. Then "Unlock/screen receiver registered" is logged under "UnlockMonitor", keep-alive is scheduled, and "Keepalive — monitor alive" is logged. After the change the same calls happen in the same order, with the same filter, priority and messages. The tag now comes from TAG, whose value is "UnlockMonitor".

Now take a start on an API 25 device with the force-advance action. Today no channel is made, a plain Notification.Builder is used, and startForeground(77, notification) is called. The receiver goes through registerReceiver, and ScriptureHelper.advanceOnUnlock is called with "force" and true. After the change the pre-O branch is identical and startForeground receives NOTIFICATION_ID, which is 77.

A second start on the same instance is the edge case the null check exists for. screenReceiver is already set, so the new register method returns early. No second receiver is created, just as the inline if skipped the block before. Keep-alive is still rescheduled and the notification still re-posted. A null intent still passes through all of that and only skips the switch, because the action dispatch is untouched.

After onDestroy, screenReceiver is null again. A fresh start on a new instance therefore registers afresh, which matches the old reset.

A test should pin the lifecycle down. Two onStartCommand calls on one service instance should leave screenReceiver non-null and registered exactly once. After onDestroy the field should be null and running false, alongside the existing assertions. A foreground-notification check on a pre-34 configuration should confirm that the posted id is still 77.

@@ -32,6 +32,10 @@
      * Shared across the process; true from onCreate until onDestroy.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+    private static final String TAG = "UnlockMonitor";
+    private static final int NOTIFICATION_ID = 77;
+    private static final String ACTION_FORCE_ADVANCE = "com.selvalix.scripture_lock.ACTION_FORCE_ADVANCE";
+    private static final String ACTION_KEEP_ALIVE = "com.selvalix.scripture_lock.ACTION_KEEP_ALIVE";
     /**
      * Held so it can be registered once and unregistered in onDestroy; null means not registered.
      */
@@ -52,23 +56,54 @@
     @Override
     public void onDestroy() {
         running.set(false);
+        unregisterScreenReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the screen-state receiver unless one is already held, so repeated start commands
+     * never register a second receiver for the same screen events.
+     */
+    private void registerScreenReceiverIfNeeded() {
+        if (this.screenReceiver != null) {
+            return;
+        }
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction("android.intent.action.SCREEN_OFF");
+        screenFilter.addAction("android.intent.action.USER_PRESENT");
+        screenFilter.addAction("android.intent.action.SCREEN_ON");
+        screenFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        // From API 33 registration goes through a helper that marks the receiver exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SystemApiHelper.registerExportedReceiver(this, receiver, screenFilter);
+        } else {
+            registerReceiver(receiver, screenFilter);
+        }
+        this.screenReceiver = receiver;
+        Log.i(TAG, "Unlock/screen receiver registered");
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and resets the field so a later onStartCommand on a
+     * new instance state registers afresh.
+     */
+    private void unregisterScreenReceiver() {
         if (this.screenReceiver != null) {
             try {
                 // Unregistering a receiver that is no longer registered throws; the exception is
-                // swallowed so shutdown always reaches running cleanup and super.onDestroy.
+                // swallowed so shutdown always reaches super.onDestroy.
                 unregisterReceiver(this.screenReceiver);
             } catch (Exception e) {
             }
         }
-        // Reset so a later onStartCommand on a new instance state registers afresh.
         this.screenReceiver = null;
-        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Channels exist only from API 26; the channel is created before the builder below refers
-        // to it.
+        Notification.Builder builder;
+        // Channels exist only from API 26; the channel is created before the builder refers to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
@@ -77,44 +112,24 @@
                 SystemApiHelper.hideChannelBadge(channel);
                 manager.createNotificationChannel(channel);
             }
+            builder = SystemApiHelper.createMonitorNotificationBuilder(this);
+        } else {
+            builder = new Notification.Builder(this);
         }
         Intent openIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = SystemApiHelper.createMonitorNotificationBuilder(this);
-        } else {
-            builder = new Notification.Builder(this);
-        }
         // Ongoing keeps the notification from being swiped away, and only-alert-once stops
         // repeated starts from alerting again.
         Notification notification = builder.setContentTitle("BibleLock is active").setContentText("Lock your phone to see the next Scripture").setSmallIcon(android.R.drawable.ic_menu_info_details).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).build();
         // From API 34 the foreground start goes through WindowSurfaceHelper; below that the
-        // notification is posted with id 77.
+        // notification is posted with NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowSurfaceHelper.startForegroundNotification(this, notification);
         } else {
-            startForeground(77, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
-        // The null check keeps repeated start commands from registering a second receiver for the
-        // same screen events.
-        if (this.screenReceiver == null) {
-            ScreenStateReceiver receiver = new ScreenStateReceiver();
-            IntentFilter screenFilter = new IntentFilter();
-            screenFilter.addAction("android.intent.action.SCREEN_OFF");
-            screenFilter.addAction("android.intent.action.USER_PRESENT");
-            screenFilter.addAction("android.intent.action.SCREEN_ON");
-            screenFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            // From API 33 registration goes through a helper that marks the receiver exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SystemApiHelper.registerExportedReceiver(this, receiver, screenFilter);
-            } else {
-                registerReceiver(receiver, screenFilter);
-            }
-            this.screenReceiver = receiver;
-            Log.i("UnlockMonitor", "Unlock/screen receiver registered");
-        }
+        registerScreenReceiverIfNeeded();
         // Keep-alive is rescheduled on every start, whatever the action.
         ScriptureHelper.scheduleKeepAlive(this);
         // A null intent skips the action switch but the foreground, receiver and keep-alive steps
@@ -122,14 +137,14 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
-                case "com.selvalix.scripture_lock.ACTION_FORCE_ADVANCE": {
+                case ACTION_FORCE_ADVANCE: {
                     // Advance is requested with the "force" reason and true flag on the
                     // application context.
                     ScriptureHelper.advanceOnUnlock(getApplicationContext(), "force", true);
                     break;
                 }
-                case "com.selvalix.scripture_lock.ACTION_KEEP_ALIVE": {
-                    Log.d("UnlockMonitor", "Keepalive \u2014 monitor alive");
+                case ACTION_KEEP_ALIVE: {
+                    Log.d(TAG, "Keepalive \u2014 monitor alive");
                     break;
                 }
             }
